The series import only copes with a reply that is a plain JSON list. Some servers send the same list as an object keyed by number, which happens when the list has gaps, and that import always ends in an error. The reply is also only checked after the import has already run, so an error message or a cut-off body reaches the importer first. Please accept the number-keyed form, in number order and with the right count, and refuse any other reply before anything is imported. Plain lists must import exactly as they do now.

importStreams reads the whole input into a string, hands that string to SeriesRefreshWorker, runs it, and only then builds a JSONArray from the same string to get the count. So the one place here that insists the reply is a list comes last. Whatever the worker makes of a bad body, it has already done it by the time the JSONArray constructor throws.

The second problem is the shape. A server written in PHP encodes an array as a JSON list only when its keys run from zero without gaps. Filter one series out without renumbering and the same data comes out as an object with the keys "0", "2" and so on. That is a perfectly good catalogue, but the JSONArray constructor refuses text that starts with a brace, so the import cannot succeed for such a server however sound the entries are.

Take the reply {"0":{"series_id":5},"2":{"series_id":9}}. Today the worker receives that object text as it stands, and then JSONArray throws a JSONException, so no count is returned. With the new code the worker receives [{"series_id":5},{"series_id":9}] and importStreams returns 2. The worker probably expects a list, since the count is taken from the same text as a list, so I convert the reply to that form before it gets there and leave the worker alone.

The danger in accepting objects is accepting the wrong ones. A login or error reply is an object too, and it may well hold nested objects, such as {"user_info":{"auth":0}}. Looking only at the values would turn that into a catalogue of one nonsense series. I therefore require every key to parse as a number and every value to be an object; one miss and the whole object is not a list. In this example "user_info" is no number, so the reply is refused with a JSONException as it is now, but before the worker starts. I also refuse an empty object, because it fails today and says nothing certain about the catalogue, whereas an empty list remains a valid reply with a count of 0.

Order needs care as well. Depending on the org.json implementation, the keys of a JSONObject may not come back in the order they were written, so I cannot rely on iteration order. Sorting the keys as text would put "10" before "2". I sort by the parsed number, which gives back the order the list had on the server when its keys were ascending. The numbers are only used for sorting; each entry passes through with its own fields.

For plain lists I keep the original text and pass it on untouched. Writing every reply out again from the parsed array would be more uniform, but it could change how numbers or escapes are spelled, and nobody needs that for replies that already work. The count is still the length of the JSONArray built from that text, so any reply that gives a number today gives the same one. Parsing with Jackson instead would preserve key order, yet it is stricter than org.json about some input, and I do not want to turn away lists that are accepted now.

Moving the check forward does not reject any plain list that used to succeed, because the same constructor already had to accept the text before importStreams could return. What a caller will notice is that a bad reply now fails with the worker never started, and that a number-keyed reply no longer fails. The type of the error for a refused reply stays JSONException. Its message may differ for an object that is broken halfway, since that one is now parsed as an object first.

I keep the reading and checking in a small type that carries the text and the count together, so importStreams cannot run the worker on something that has not been checked. The signature of importStreams does not move, and SeriesRefreshTask, which takes its count from that call, compiles and behaves the same for lists. That task probably clears stored series on its own before importing; whether it should wait for a valid reply is a separate question to check there.

Tests should pin down the two-entry object above, an object with the keys "10" and "2" written in that order to prove the numeric sort, and a plain list whose text arrives unchanged. On the refusing side I want the user_info object, an object with numeric keys but a string among its values, {}, and a list cut off in the middle, each raising JSONException without the worker being run.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONArray
+import org.json.JSONObject
 import java.io.InputStream
 
 /** String.valueOf: the text of a value, "null" for null. */
@@ -29,6 +30,24 @@
 
 /** Reads the JSON object the parser is on as a VodModelDummy. */
 fun JsonParser.readVodModelDummy(): VodModelDummy = ObjectMapper().readValue(this, VodModelDummy::class.java)
+
+/**
+ * The entries of an object that stands for a list, in the order of their numbers; null when it is anything else.
+ * A list with gaps may be sent as {"0": {...}, "2": {...}}, while an error or login reply has named keys.
+ */
+fun JSONObject.numberedEntries(): JSONArray? {
+    val numbered = ArrayList<Pair<Long, JSONObject>>()
+    for (key in keys()) {
+        val number = key.toLongOrNull() ?: return null
+        val entry = optJSONObject(key) ?: return null
+        numbered.add(number to entry)
+    }
+    if (numbered.isEmpty()) return null
+    numbered.sortBy { it.first }
+    val entries = JSONArray()
+    for ((_, entry) in numbered) entries.put(entry)
+    return entries
+}
 
 /** Builds a VodModel from the Xtream/OneStream movie JSON. */
 fun VodModelDummy.toVodModelWithList(loginType: PSLoginType): VodModel =
@@ -56,6 +75,20 @@
     override suspend fun invoke(scope: CoroutineScope) = onDone.onComplete(error)
 }
 
+/** A series reply that was read in full and checked: its text is always a JSON list, of count entries. */
+class SeriesReply private constructor(val text: String, val count: Int) {
+    companion object {
+        /** Takes a list, or an object that stands for one; throws JSONException for any other reply. */
+        fun read(input: InputStream): SeriesReply {
+            val text = input.bufferedReader().readText()
+            val listed = if (text.trimStart().startsWith("{")) JSONObject(text).numberedEntries() else null
+            if (listed != null) return SeriesReply(listed.toString(), listed.length())
+            // A plain list keeps its own text; everything else is refused here.
+            return SeriesReply(text, JSONArray(text).length())
+        }
+    }
+}
+
 /** The stored lookups SeriesRefreshTask reads before its clears (repository.streams). */
 class StoredStreams(private val repository: ConnectionRepository) {
     fun getCategories(connectionId: Long, streamType: PSStreamType, onlyVisible: Boolean): ArrayList<CategoryModel> =
@@ -67,14 +100,17 @@
     fun getLiveCategories(connectionId: Long, streamType: PSStreamType): List<String> = emptyList()
 }
 
-/** Imports a series reply through SeriesRefreshWorker, the series importer; gives the number of series read. */
+/**
+ * Imports a series reply through SeriesRefreshWorker, the series importer; gives the number of series read.
+ * The reply is checked first: one that is no list of series throws before the worker runs.
+ */
 object StreamImporter {
     suspend fun importStreams(
         database: PSDatabase, input: InputStream, connectionId: Long, categories: ArrayList<CategoryModel>,
         streamIds: List<String>, liveCategories: List<String>, replaceExisting: Boolean,
     ): Int {
-        val text = input.bufferedReader().readText()
-        SeriesRefreshWorker(ConnectionRepository(null), replaceExisting, PSLoginType.XSTREAM, text, categories) {}.run()
-        return JSONArray(text).length()
+        val reply = SeriesReply.read(input)
+        SeriesRefreshWorker(ConnectionRepository(null), replaceExisting, PSLoginType.XSTREAM, reply.text, categories) {}.run()
+        return reply.count
     }
 }
